When a viewer taps replay or start on the background view, playback begins at once, and the hosting screen gets no say. A screen that wants to ask first, for example before streaming over mobile data, has nowhere to step in. Let the host hold such a tap and carry it out later if the viewer agrees. Screens that do not opt in should behave as today.

The two callbacks from the background view are one-liners: `onReplayClick` calls `replayVideo()` and `onPlayStartClick` calls `onPlayVideo()`. Nothing stands between the tap and the action, so a screen that embeds this controller cannot put a question in front of it. Pausing after playback has begun is a poor substitute, because loading has probably started by then, which is exactly what a mobile data prompt wants to avoid.

I want an optional interceptor that the host sets on the controller. It is told whether the tap was a replay or a first start, and its boolean result says whether the host has taken the tap over. A plain veto would not be enough: once the viewer agrees, the host needs a way to continue, and I should not assume that it may call `replayVideo()` or `onPlayVideo()` itself. So the interceptor also receives a `Runnable` that performs the action belonging to that tap. A protected hook for subclasses would be smaller, but it would force every screen with a question to subclass the controller. Replacing the background view's listener from outside would make the host responsible for both actions.

Take a replay tap. Today it always reaches `replayVideo()`. Under the new lines, with no interceptor, `handlePlayTap(true)` runs the action immediately, so the result is the same. If the interceptor returns false, `replayVideo()` also runs straight away. If it returns true, nothing plays until the host runs `proceed`, which then calls `replayVideo()`. A start tap goes through `handlePlayTap(false)` and ends in `onPlayVideo()` under the same rules. If the viewer declines, the host simply never runs `proceed`.

The contract has one trap: a host that runs `proceed` and then returns false triggers the action twice. Returning true after running it synchronously is fine, and the interface comment states that true is required whenever the host takes over. A held action is also not tied to a particular video; it acts on whatever the controller holds when it runs, so a host that switches videos should drop it. I do not add a gesture-blocked check to these two callbacks, since they have none now and adding one would alter existing taps. The interceptor field starts out null, and passing null to the setter restores direct handling. The class header and the comment on `CallBackListener` both describe the taps as going directly to the base controller, so they need to mention the exception.

A test should pin down both taps in three situations: no interceptor, one returning false, and one returning true. The first two should trigger the matching action exactly once, and the third should trigger nothing until `proceed` runs. It should also check that the `replay` argument is true for replay and false for start, and that clearing the interceptor brings back immediate playback.

@@ -4,7 +4,7 @@
  * and hide events switch the top overlay style and the bottom bar, and completion shows the play
  * icon. The locked flag adds to the base class's gesture blocking: onLockChanged sets it and
  * exitFullScreenIfLandscape clears it. Replay and play-start taps on the background view go back
- * to the base controller.
+ * to the base controller, unless the host's PlayTapInterceptor holds them.
  */
 package com.eltalix.yanxishe.modules.course.mediaplay.widget;
 
@@ -35,6 +35,7 @@
      */
     private CallBackListener callBackListener;
     private boolean locked = false;
+    private PlayTapInterceptor playTapInterceptor;
 
 
     public CommonPlayController(Context context) {
@@ -222,8 +223,25 @@
     }
 
     /**
+     * Lets the host hold a replay or play-start tap, for example to ask the viewer first.
+     */
+    public interface PlayTapInterceptor {
+        /**
+         * Return true to take the tap over; playback then starts only when proceed is run.
+         * Return false, without running proceed, to let the tap through at once.
+         */
+        boolean onInterceptPlayTap(boolean replay, Runnable proceed);
+    }
+
+    /** Pass null to let every tap through again. */
+    public void setPlayTapInterceptor(PlayTapInterceptor interceptor) {
+        playTapInterceptor = interceptor;
+    }
+
+    /**
      * Handles the background view's buttons: replay goes to the base replayVideo and play-start
-     * goes to onPlayVideo. Clicks are ignored while gestures are blocked.
+     * goes to onPlayVideo, unless playTapInterceptor holds the tap. Clicks are ignored while
+     * gestures are blocked.
      */
     private class CallBackListener implements View.OnClickListener, CommonVideoBgView.PlayButtonListener {
         @Override
@@ -239,12 +257,28 @@
 
         @Override
         public void onReplayClick() {
-            replayVideo();
+            handlePlayTap(true);
         }
 
         @Override
         public void onPlayStartClick() {
-            onPlayVideo();
+            handlePlayTap(false);
+        }
+
+        private void handlePlayTap(final boolean replay) {
+            Runnable proceed = new Runnable() {
+                @Override
+                public void run() {
+                    if (replay) {
+                        replayVideo();
+                    } else {
+                        onPlayVideo();
+                    }
+                }
+            };
+            if (playTapInterceptor == null || !playTapInterceptor.onInterceptPlayTap(replay, proceed)) {
+                proceed.run();
+            }
         }
     }
 }
